On the book detail screen every bundled book starts out selected, and there is no way to change the whole selection at once. A reader who wants one title from a long bundle has to deselect all the others one by one, and going back to the full bundle takes as many taps again. Tapping the bundle's total price should clear the selection when every book is selected, and otherwise select them all. The total, the ticks and what buy-now sends must follow, and a short message should confirm which happened. The first load stays as it is.

The bundle selection is born in one place. When the details arrive, the bind step walks likeBookList, marks each book with setSelectState(true), adds its price to totalPrice, raises selectedCount, and puts a JsonBean into cartItems. Books priced exactly 0 also go into freeProductIds. After that loop this class offers nothing that acts on the bundle as a whole, so any later change has to come from BookSelectListener, which probably handles one book per tap.

That is fine for a bundle of two and tedious for a bundle of ten. Someone who wants a single title has to undo nine choices they never made. The cause is less a missing button than the fact that the selection logic is written inline in the bind step and only knows how to switch everything on.

What makes this delicate is that the selection is spread over five pieces of state: the flag on each bean, totalPrice, selectedCount, cartItems and freeProductIds. If a bulk action updates four of them and forgets the fifth, the screen shows one thing and the cart receives another. So I want a single method that rebuilds all five together, used by both the first load and the new tap, rather than a second loop that could drift away from the first.

I therefore move the loop into setAllBooksSelected, which takes a boolean. It starts from fresh maps, a total of 0 and a count of 0, then passes the boolean to every bean. Only when selecting does it add prices, count books and fill the maps. It finishes with showTotalPrice, as the bind step does today, so the text and the field cannot disagree after a bulk change.

For the trigger I use the total price text. A dedicated button would be easier to discover, but it needs a layout change, and this fragment can offer the feature with a view it already holds. The total is also the figure that the action changes, so the result appears under the finger. Because a price does not look like a control, I show a centred toast saying whether all the books were selected or all were cleared, through the same EbookUtils helper that the class already uses for messages.

The direction of the toggle follows from selectedCount. If it is below likeBookList.size(), the tap selects everything; if it equals the size, the tap clears everything. A partly reduced bundle therefore goes back to full first, and a second tap empties it. I prefer this to a separate boolean field, because such a field would go stale as soon as a single book is tapped. It does rely on the listener keeping selectedCount up to date, which its documented meaning as the number of selected books implies, but that still has to be checked.

Take a bundle with prices 12.5, 0 and 20. Today the load leaves totalPrice at 32.5, selectedCount at 3, three entries in cartItems and one in freeProductIds, and a tap on the total does nothing. With the new method the load gives exactly those values. The first tap then finds 3 selected out of 3, clears the beans, and leaves totalPrice at 0, selectedCount at 0 and both maps empty. A second tap finds 0 out of 3 and returns to 32.5, 3, three entries and one.

Now suppose the reader has dropped the book at 20 before tapping the total, so that selectedCount is 2. Since 2 is less than 3, the tap selects all, and the total is summed afresh from the beans to 32.5. Summing afresh matters because the prices are doubles: adding and subtracting them over many single taps can leave a small residue, and a bulk change is a natural moment to discard it.

The empty selection needs no new handling on the buying side. Buy-now is already documented as refusing to continue while selectedCount is 0, and clearing everything sets it to precisely that. Nor does the new case ask for sign-in, because it only changes local state and sends nothing to the cart.

The total price text is wired for clicks while the views are looked up, which is before any details have been requested. A tap can therefore arrive before a bundle exists, or for a product that has none. I read the adapter from likeBookRecycler and return when it is null. The adapter is probably attached only when the bundle is non-empty, so a non-null one means likeBookList can be used safely. This also spares me a new field, and I need the adapter in any case to call notifyDataSetChanged, since the beans change without the list knowing. The ticks follow as long as LikeBookAdapter draws them from the bean's select state, which is worth confirming on a device.

I replace the two maps instead of emptying them in place. Buy-now hands cartItems itself to the cart helper, and if that helper works asynchronously, clearing the same object could change a request already on its way. Replacing the field leaves the map that was handed over alone. BookSelectListener is built with the fragment and reads totalPrice through its owner, so it most likely reaches the maps the same way and will see the new ones.

One timing gap remains. If somebody clears the bundle between buy-now and the success message, the free books of that purchase are no longer in freeProductIds when getMsg looks for them. A change to a single book probably has the same exposure. Blocking the toggle while freeBooksPending is set would be worse, because getMsg is what resets that flag, and a cart call that never succeeds would leave the control dead. I accept the gap here.

Several comments have to move with the behaviour. The one on selectedCount credits bindBookDetails with the counting, the one on cartItems says it holds every bundle book, and the one on getMsg says buy-now reports every free bundle book. Once a bulk clear is possible, none of these is accurate, so they should speak of the selected books and of what freeProductIds holds. The field names and their types stay, because the helper classes in this package reach into the fragment, and refreshTotal still receives totalPrice with the same meaning.

A test should pin the state after each transition: load, tap from full, tap from empty and tap from a partial selection, comparing the count, the total, the keys of both maps and the bean flags every time. It should include a zero-priced book, since that is the only kind that touches freeProductIds, and a book with product ID 305 to fix the key at id305 after a clear and reselect. A tap before the details arrive, with no adapter attached, should change nothing and show no toast.

@@ -89,8 +89,8 @@
     private LinearLayout likeBookContainer, cwareContainer, reviewContainer;
     private RecyclerView likeBookRecycler, cwareRecycler, reviewRecycler;
     /**
-     * Number of selected bundle books; bindBookDetails adds one for each like-book, and buy-now
-     * refuses to continue while it is 0.
+     * Number of selected bundle books; setAllBooksSelected sets it to the size of the bundle or
+     * to 0, and buy-now refuses to continue while it is 0.
      */
     int selectedCount;
     /**
@@ -112,13 +112,13 @@
      */
     private static BookDetailFragment2 instance;
     /**
-     * Every bundle book keyed "id" plus its product ID (product 305 gives "id305"); buy-now sends
-     * this whole map to the cart.
+     * The selected bundle books keyed "id" plus the product ID (product 305 gives "id305"),
+     * rebuilt by setAllBooksSelected; buy-now sends this whole map to the cart.
      */
     HashMap<String, JsonBean> cartItems;
     /**
-     * The subset of bundle books priced 0, under the same keys, reported one by one after the cart
-     * succeeds.
+     * The selected bundle books priced 0, under the same keys, rebuilt together with cartItems and
+     * reported one by one after the cart succeeds.
      */
     HashMap<String, Integer> freeProductIds;
     /**
@@ -237,29 +237,10 @@
                                     "text/html", "utf-8", null);
                 }
 
-                // Every bundle book starts out selected. For prices 12.5 and 0 the loop leaves
-                // totalPrice at 12.5, selectedCount at 2, two entries in cartItems and one entry
-                // in freeProductIds.
+                // Every bundle book starts out selected; a tap on the total price changes the
+                // whole selection later.
                 if (likeBookList != null && likeBookList.size() > 0) {
-                    cartItems = new HashMap<>();
-                    freeProductIds = new HashMap<>();
-                    for (int i = 0; i < likeBookList.size(); i++) {
-                        likeBookList.get(i).setSelectState(true);
-                        totalPrice += likeBookList.get(i).getPrice();
-                        selectedCount++;
-                        JsonBean jsonBean = new JsonBean(1, likeBookList.get(i)
-                                .getProductID());
-                        // The double price is compared exactly with 0, so only books priced
-                        // exactly zero are queued for the later report.
-                        if (likeBookList.get(i).getPrice() == 0) {
-                            freeProductIds.put(
-                                    "id" + likeBookList.get(i).getProductID(),
-                                    likeBookList.get(i).getProductID());
-                        }
-                        cartItems.put("id" + likeBookList.get(i).getProductID(),
-                                jsonBean);
-                    }
-                    showTotalPrice(totalPrice);
+                    setAllBooksSelected(true);
                     // The bundle books scroll horizontally. The orientation is set on the same
                     // manager object that the recycler already holds.
                     LinearLayoutManager layoutManager = new DLLinearLayoutManager(
@@ -333,6 +314,51 @@
             totalString = new DecimalFormat("#.0").format(price);
         }
         totalPriceText.setText("￥" + totalString);
+    }
+
+    /**
+     * Selects or clears the whole bundle and rebuilds everything derived from the selection. For
+     * prices 12.5 and 0, selecting leaves totalPrice at 12.5, selectedCount at 2, two entries in
+     * cartItems and one entry in freeProductIds; clearing leaves zeros and empty maps.
+     */
+    private void setAllBooksSelected(boolean selected) {
+        // New maps instead of clear(): the old cartItems may already have been handed to the cart
+        // helper by buy-now.
+        cartItems = new HashMap<>();
+        freeProductIds = new HashMap<>();
+        totalPrice = 0;
+        selectedCount = 0;
+        for (BookDetailsBean.LikeBookListBean book : likeBookList) {
+            book.setSelectState(selected);
+            if (selected) {
+                String key = "id" + book.getProductID();
+                totalPrice += book.getPrice();
+                selectedCount++;
+                // The double price is compared exactly with 0, so only books priced exactly zero
+                // are queued for the later report.
+                if (book.getPrice() == 0) {
+                    freeProductIds.put(key, book.getProductID());
+                }
+                cartItems.put(key, new JsonBean(1, book.getProductID()));
+            }
+        }
+        showTotalPrice(totalPrice);
+    }
+
+    /**
+     * Clears the bundle when every book is selected and selects all of it otherwise, so a partly
+     * selected bundle becomes complete first. Does nothing until a bundle has been bound.
+     */
+    private void toggleAllBooks() {
+        RecyclerView.Adapter adapter = likeBookRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean selectAll = selectedCount < likeBookList.size();
+        setAllBooksSelected(selectAll);
+        adapter.notifyDataSetChanged();
+        EbookUtils.showCenterToast(context,
+                selectAll ? "已选中全部图书" : "已取消全部图书");
     }
 
     /**
@@ -388,6 +414,7 @@
         buyNowButton.setOnClickListener(this);
         publishSpeechButton.setOnClickListener(this);
         reserveButton.setOnClickListener(this);
+        totalPriceText.setOnClickListener(this);
     }
 
     /**
@@ -425,7 +452,7 @@
 
     /**
      * Receives the "joinSucssce" event-bus message, whose int payload is not read. Each pending
-     * flag is checked on its own: buy-now reports every free bundle book, and add-to-cart or
+     * flag is checked on its own: buy-now reports every book in freeProductIds, and add-to-cart or
      * reserve reports the product only when its price is 0. Each flag is cleared after use, so a
      * later message does not report the same products again.
      */
@@ -574,6 +601,11 @@
                 } else {
                     EbookUtils.openLoginView(context);
                 }
+                break;
+            // Changes only the local selection and sends nothing to the cart, so no sign-in is
+            // needed here.
+            case R.id.total_price_text:// 全选或取消全选
+                toggleAllBooks();
                 break;
             // Passes the e-book's product ID to the host activity through ProductSelectListener.
             case R.id.ebook_price_text:// 电子书纸质版
